When analysis reports are exported into a directory that already holds reports from an earlier run, the fixed-name files report.csv, report.xml, junit.xml and summary.xml can keep their old contents. On platforms where a rename does not overwrite an existing file, the fresh report stays under the exporter's label and nobody is told. A build that reads the fixed names then acts on outdated findings. After each export, the fixed names should hold the reports just produced. If one cannot be put in place, the log should say so and the remaining reports should still be handled.

The exporters write files named after their label, and renameExportedReports gives four of them a predictable name: report.csv, report.xml, junit.xml and summary.xml. Each branch does the same thing: it builds the label-based file, builds the fixed-name file, and calls oldFile.renameTo(newFile) if the first exists. The boolean that renameTo returns is dropped in all four, and the comment in the csv branch even says the result is not checked.

That is the cause of the problem. File.renameTo leaves it to the platform whether an existing destination is overwritten, and its documentation warns that the call may fail when the destination is already there. On typical Unix file systems the old file is silently replaced. On Windows the call usually returns false and moves nothing. So the same job, pointed at the same export directory twice, gives different results depending on where it runs.

Take a csv exporter with the label "X" and an export directory "/out/hist" that already holds report.csv from yesterday. Today's run leaves X.csv beside it. Under the present lines, on a platform that refuses to overwrite, renameTo returns false, X.csv stays where it is and report.csv still has yesterday's findings. With the new lines, X.csv is moved over report.csv, so the directory ends up with one csv file holding today's findings. In an empty directory both versions give the same outcome: X.csv becomes report.csv.

The smallest fix would be to delete newFile before calling renameTo. I don't want that, for two reasons. If a label happens to equal the fixed name, say "report" for the csv exporter, oldFile and newFile are the same file, and deleting first would destroy the only copy of the report. And renameTo would still give only true or false, with no reason to put in the log.

Files.move with REPLACE_EXISTING covers both points. It asks for the replacement explicitly instead of relying on the platform, it is documented to have no effect when source and target are the same file, and it throws an IOException that says what went wrong. It is in the standard library, so the only extra needs are imports of Files and StandardCopyOption. It does require Java 7 or later, which I take to be available but should confirm against the build settings.

On failure I log with Log.severe and carry on rather than throw. The loop goes over every registered export extension, and a locked report.csv is no reason to leave report.xml or junit.xml under their label names. A CoreException would also turn a run whose analysis succeeded into a failed one, and the application's return value is based on the job's status and maximum severity, which a file name shouldn't influence. The message names both files, so whoever reads the log can still find the fresh report. I write it as a plain string marked NON-NLS, because a translated message would need an entry in the message bundle outside this class.

Since all four branches need the same treatment, I put the move in one private method, renameExportedReport, which takes the directory, the exported name and the fixed name. Fixing each branch in place would mean four copies of the try and catch, and one of them would sooner or later drift. The branches keep their exporter ids, their label check and their extensions, so which file gets which name does not change. The three local variables at the top of the loop then have no use and go away, and the csv comment must stop saying the result goes unchecked.

A few cases stay as they are on purpose. If an exporter did not write its file, the method returns early and leaves any existing fixed-name file alone; an old report can therefore remain when no new one was produced, which is how the exists check works today. If the old target is locked or is a directory that isn't empty, the move fails and is logged, and the old contents remain, but no longer silently. One small difference is a label that differs from the fixed name only in case on a case-insensitive file system: the move treats them as the same file, so the spelling on disk may stay that of the label, though the fixed name still opens it.

A test should export into a directory seeded with all four fixed names holding marker text, then check that each contains the new report and that no label-named file is left. It matters most on Windows, because on Linux the present code would probably pass it too.

Two more cases are worth pinning down. With a non-empty directory named report.csv in the way, the csv file should stay under its label, an error should be logged and report.xml should still be put in place. With a label equal to the fixed name, the report should survive with its contents intact.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -333,7 +335,8 @@
   /**
    * Update names of exported reports.
    * This code detects which reports were generated
-   * and renames them to something more consistent.
+   * and renames them to something more consistent,
+   * replacing reports of the same name from an earlier run.
    */
   private void renameExportedReports() {
     IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -346,50 +349,50 @@
         String id = element.getAttribute("id"); //$NON-NLS-1$
         String label = element.getAttribute("label"); //$NON-NLS-1$
         IPath path = new Path(this.exportdirectory).addTrailingSeparator();
-        String fileName;
-        File oldFile;
-        File newFile;
         
         if (label != null) {          
           if ("com.ibm.rsar.analysis.codereview.rdz.export.csvexporter".equals(id)) { //$NON-NLS-1$
             // Renames the label-named output of each known exporter to a fixed name, e.g. label
-            // "X" gives "X.csv" renamed to "report.csv"; the rename result is not checked.
-            fileName = label + ".csv"; //$NON-NLS-1$
-            oldFile = path.append(fileName).toFile();
-            newFile = path.append("report.csv").toFile(); //$NON-NLS-1$
-            if (oldFile.exists()) {
-              oldFile.renameTo(newFile);
-            }
+            // "X" gives "X.csv" renamed to "report.csv"; a failed rename is logged.
+            renameExportedReport(path, label + ".csv", "report.csv"); //$NON-NLS-1$ //$NON-NLS-2$
           }
           else if ("com.ibm.rsar.analysis.codereview.rdz.export.xmlexporter".equals(id)) { //$NON-NLS-1$
-            fileName = label + ".xml"; //$NON-NLS-1$
-            oldFile = path.append(fileName).toFile();
-            newFile = path.append("report.xml").toFile(); //$NON-NLS-1$
-            if (oldFile.exists()) {
-              oldFile.renameTo(newFile);
-            }
+            renameExportedReport(path, label + ".xml", "report.xml"); //$NON-NLS-1$ //$NON-NLS-2$
           } 
           else if ("com.ibm.rsar.analysis.codereview.rdz.export.junitexporter".equals(id)) { //$NON-NLS-1$
-            fileName = label + ".xml"; //$NON-NLS-1$
-            oldFile = path.append(fileName).toFile();
-            newFile = path.append("junit.xml").toFile(); //$NON-NLS-1$
-            if (oldFile.exists()) {
-              oldFile.renameTo(newFile);
-            }
+            renameExportedReport(path, label + ".xml", "junit.xml"); //$NON-NLS-1$ //$NON-NLS-2$
           } 
           else if ("com.ibm.rsaz.analysis.codereview.history.export".equals(id)) { //$NON-NLS-1$
-            fileName = label + ".xml"; //$NON-NLS-1$
-            oldFile = path.append(fileName).toFile();
-            newFile = path.append("summary.xml").toFile(); //$NON-NLS-1$
-            if (oldFile.exists()) {
-              oldFile.renameTo(newFile);
-            }
+            renameExportedReport(path, label + ".xml", "summary.xml"); //$NON-NLS-1$ //$NON-NLS-2$
           } 
         }
       }
     }
   }
   
+  /**
+   * Gives one exported report its fixed name, replacing a file of that name
+   * from an earlier run. Does nothing if the exporter wrote no report.
+   * @param path the directory that holds the exported reports
+   * @param exportedName the file name used by the exporter
+   * @param reportName the fixed file name
+   */
+  private void renameExportedReport(IPath path, String exportedName, String reportName) {
+    File exportedFile = path.append(exportedName).toFile();
+    if (!exportedFile.exists()) {
+      return;
+    }
+    File reportFile = path.append(reportName).toFile();
+    try {
+      // File.renameTo may refuse to overwrite an existing file, depending on the platform.
+      Files.move(exportedFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      // log the error, and continue with the remaining reports
+      Log.severe("Could not rename exported report " + exportedFile + " to " + reportFile, //$NON-NLS-1$ //$NON-NLS-2$
+          AnalysisJob.class, e);
+    }
+  }
+
   /**
    * Sets up the Eclipse environment:
    * - clears out the Eclipse workspace
